A ShSalesProduct that goes through a Parcel comes back blank: its id, quantities, prices, discounts and taxes are all lost. A restored sale line should keep its own values and the ids of its sale, product and category value, so that work in progress survives.

At present writeToParcel writes only the constant 1, and createFromParcel reads that int, ignores it and returns a new ShSalesProduct. The class therefore claims to be Parcelable while carrying nothing across. ShItemProductSalesResult and ShSalesProductParameters both call writeToParcel on such a line, so whenever Android really flattens and rebuilds them, the line they hold is empty.

I want the object's own values in the parcel. Writing just the id and reloading the row would be shorter, but it would drop changes that are not saved yet, could not restore a line whose id is still 0, and would run a query during unparceling. For sale, product and categoryValue I write only the ids, because parceling whole related objects would depend on how those classes parcel themselves. The eleven Double? properties sit in one private list that both directions walk, so their order cannot drift apart. The ids, amount and typePrice are handled one by one.

Take a line with id 12, amount 3, discountPercent 5.0 and a null taxValue. Today it comes back with none of these values. With the new code it returns with id 12, amount 3, discountPercent 5.0 and taxValue still null, because writeValue and readValue preserve null. A null typePrice also stays null, since its name is written as a nullable string and only converted when present.

Callers will notice that a restored line keeps its id, so saving it can refer to the existing row instead of looking like a new record. Other details of the linked sale, product and category value are still not carried. The parcel now holds more than one int, so any code that reads a line back must go through CREATOR; the two wrapper classes probably do, but that has to be checked, as does any further state in Model. A test should round-trip one filled line and one with null fields, then read a marker int written after the line to prove that both sides consume the same data.

@@ -211,11 +211,17 @@
     }
     
     /**
-     * Only the constant 1 is written. Creator reads it back and discards it, so no field of this
-     * object survives parceling.
+     * Writes this line's own values, but only the ids of sale, product and categoryValue. Creator
+     * reads everything back in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(id)
+        dest.writeInt(sale.id)
+        dest.writeInt(product.id)
+        dest.writeInt(categoryValue.id)
+        dest.writeValue(amount)
+        dest.writeString(typePrice?.name)
+        DOUBLE_FIELDS.forEach { dest.writeValue(it.get(this)) }
     }
     
     companion object {
@@ -223,6 +229,13 @@
         
         @JvmField
         val CREATOR: Parcelable.Creator<ShSalesProduct> = ShSalesProduct.Creator()
+        
+        // Parceled in this order by writeToParcel and Creator.
+        private val DOUBLE_FIELDS = listOf(
+                ShSalesProduct::discountPercent, ShSalesProduct::discountValue, ShSalesProduct::totalValue,
+                ShSalesProduct::profitValue, ShSalesProduct::costValue, ShSalesProduct::proratedDiscount,
+                ShSalesProduct::addPercent, ShSalesProduct::addValue, ShSalesProduct::unityPrice,
+                ShSalesProduct::taxPercent, ShSalesProduct::taxValue)
     
         /**
          * The sale id is concatenated into the filter text; because it is an Int, only a number
@@ -358,12 +371,19 @@
 
     class Creator : Parcelable.Creator<ShSalesProduct> {
         /**
-         * The int is read only to consume what writeToParcel wrote; a new blank instance is
-         * returned.
+         * Reads the values in the order writeToParcel wrote them. sale, product and categoryValue
+         * are new instances that carry only their id.
          */
         override fun createFromParcel(`in`: Parcel): ShSalesProduct {
-            `in`.readInt()
-            return ShSalesProduct()
+            return ShSalesProduct().apply {
+                id = `in`.readInt()
+                sale.id = `in`.readInt()
+                product.id = `in`.readInt()
+                categoryValue.id = `in`.readInt()
+                amount = `in`.readValue(null) as Int?
+                typePrice = `in`.readString()?.let { PriceTypeEnum.valueOf(it) }
+                DOUBLE_FIELDS.forEach { it.set(this, `in`.readValue(null) as Double?) }
+            }
         }
         
         /**
